The header handles its title badly. Opening the lottery task screen without a "title" extra blanks the header. When the screen is reopened while it is already on top, the existing instance is reused and keeps showing the old title. The header should always reflect a valid requested title.

Today onCreate reads the "title" extra with getStringExtra and passes the result straight to anmpl_title.setText. When a caller leaves the extra out, the value is null, and setText(null) empties the header. There is nothing to fall back on, and no sign that the input was bad. The second problem comes from start, which sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. Its own comment notes that a reused top instance does not run onCreate again. The new intent reaches the activity through onNewIntent, and this class does not override it, so the new title is silently dropped. LotteryActivity starts this screen with bean.getName(), so a second launch with a different name keeps the first header.

I want one place that turns an intent into a header title, called from both onCreate and a new onNewIntent override. In that place a missing or blank extra is rejected and the current header text is left alone, not wiped. On a fresh start that means the layout's own text for anmpl_title stays. On a reused instance it means the previous valid title stays. I could drop SINGLE_TOP from start instead, but that changes how the back stack behaves for every caller and recreates the fragment for no reason. Handling the new intent is the narrower fix. onNewIntent also calls setIntent, so later getIntent calls see the current request.

onResume already runs after onNewIntent and calls call_load on the existing fragment, so the list still reloads on reuse and needs no change. The fragment setup in onCreate also stays as it is. The javadoc on start has to mention that onNewIntent now applies the title, because otherwise it implies the title goes stale.

Two examples. First, start(ctx, "Weekly") while an instance showing "Daily" is on top: today the header keeps "Daily", and afterwards it shows "Weekly". Second, an intent with no "title" extra: today the header is blank, and afterwards it keeps the layout's text. A test should cover both cases, plus a whitespace-only title, which should also leave the header unchanged.

@@ -35,7 +35,8 @@
 
     /**
      * With CLEAR_TOP and SINGLE_TOP, an instance already at the top of the task is reused rather
-     * than recreated. onCreate, which reads the title, does not run again for that instance.
+     * than recreated. onCreate does not run again for that instance; onNewIntent applies the new
+     * title instead.
      */
     public static void start(Context context,String title)
     {
@@ -61,9 +62,7 @@
         setContentView(R.layout.activity_new_lottery_task_list);
         ButterKnife.bind(this);
 
-        String title = getIntent().getStringExtra("title");
-
-        anmpl_title.setText(title);
+        applyTitle(getIntent());
         anmpl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,4 +79,23 @@
         transaction.commit();
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance skips onCreate, so the title of the new request is applied here.
+        setIntent(intent);
+        applyTitle(intent);
+    }
+
+    /**
+     * Shows the "title" extra in the header. A missing or blank extra keeps the current text.
+     */
+    private void applyTitle(Intent intent) {
+        String title = intent == null ? null : intent.getStringExtra("title");
+        if (title == null || title.trim().length() == 0) {
+            return;
+        }
+        anmpl_title.setText(title);
+    }
 }
